In the online bookstore, the system back key always closes the whole store, even after the user has followed links from the store home into product or list pages. Back should return to the previous store page and leave the store only from the home page or when there is no earlier page.

Today the activity relies on the default back handling, so system back finishes it. The WebViewClient loads every http and https link in place through view.loadUrl and returns true, so the user moves deeper and deeper into the same view. One back press then throws away all of that navigation. The title bar's iv_back button only shows while the page URL contains "/home?", and tapping it simply finishes the activity. On any other store page the title bar is gone, so system back is the only way out, and it leaves the store entirely.

I want system back to go through the web history, but not without limit. The home page is where the visible back button lives and where leaving the store makes sense. It is also probably reached from the fixed start page, possibly by a redirect, so stepping back from home could land on that start page and bounce again. So the rule is this. If the current page is not the store home and the WebView can go back, go back. Otherwise defer to super.onBackPressed(), which finishes as today. I leave the iv_back click alone because it only appears on home, where finishing is the intended action.

The "/home?" test now appears in two places: the title bar toggle in onLoadResource and the new back handling. I pull it into one small helper so the two stay in step. The helper also treats a null page URL as "not home". In onLoadResource, a null view.getUrl() would throw today; with the helper it just hides the title bar. In back handling, a null URL before the first page starts means there is no history, so canGoBack decides and back finishes. I call super.onBackPressed() so any back handling in BaseActivity probably still runs.

Take a user on .../home?x=1 who opens a product page .../detail?id=5. Today, system back closes the store. With the change, it returns to .../home?x=1 and the title bar shows again. A second back press there finishes the activity. A test should pin both steps, and also check that back on the start page with no history finishes.

@@ -100,7 +100,7 @@
                 LogUtils.e(url+"---"+view.getUrl());
                 // Tests the page URL, not the loading resource's URL, on every resource load; a
                 // page at ".../home?x=1" shows the title bar and any other page hides it.
-                if(view.getUrl().contains("/home?")){
+                if(isStoreHome(view)){
                     rl_title.setVisibility(View.VISIBLE);
                 }else{
                     rl_title.setVisibility(View.GONE);
@@ -114,6 +114,22 @@
     @OnClick({R.id.iv_back})
     void onClick() {
         finish();
+    }
+
+    private boolean isStoreHome(WebView view) {
+        String url = view.getUrl();
+        return url != null && url.contains("/home?");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside the store, back returns to the previous page; on the home page, or with no
+        // earlier page, it leaves the store as before.
+        if (!isStoreHome(wb_content) && wb_content.canGoBack()) {
+            wb_content.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
